The test meant to show that the settings switch survives a new start of the app does not model one. Each earlier HomeActivity and SetActivity stays resumed when the next screen is opened, so two settings screens can be live at once. An app that stores the switch when its screen is paused or closed fails the test for no real reason. The test also never shows that a fresh screen reads state that was actually saved. Earlier screens should go through their normal lifecycle end before the app is started again.

Every call to openMyTab builds a HomeActivity with setup(), which leaves it created, started and resumed. openSettings then clicks the settings entry, reads the recorded intent and builds SetActivity from it, again up to resumed. Only the activity objects are returned, and nothing ever pauses, stops or destroys them. After the back button on the first settings screen, the test checks isFinishing(), but the activity is never taken past that point. The HomeActivity behind it is never paused at all, even though a SetActivity was started on top of it.

The switch test then opens a second settings screen and calls it "a new start of the app". In the process at that moment there are two resumed HomeActivity instances and two SetActivity instances, one finishing but still resumed. The last step goes further: it clicks the switch on the second screen and, without leaving that screen, builds a third HomeActivity and SetActivity to read the image. Three settings screens are then alive at once, which no user can produce.

This makes the test wrong in one direction. The comment beside the second check says the off state "must have been stored by the earlier click", so the test demands that the store happen inside the click handler. Saving in onPause, onStop or onDestroy is a normal and correct way for a settings screen to keep a switch. Suppose SetActivity writes the switch in onPause. In the present test the first screen is never paused, nothing is written, and the second screen comes up showing R.drawable.aakai where the assertion expects R.drawable.aaguan, so the test fails. With the lifecycle ended properly, the pause runs when the first screen is closed, the value is written, and the second screen shows aaguan as it should.

The same gap lets the test pass less convincingly than it claims. Nothing shows that a fresh screen depends on stored data rather than on something the still-running instances hold. Ending the earlier screens before each new start keeps the claim in the test honest. Whatever the new screen shows has to come from what the old screens left behind as they ended, not from their live state.

I want the helpers to hand back Robolectric's ActivityController instead of only the activity, because the controller is what drives pause(), stop() and destroy(). openMyTab returns the controller for HomeActivity. The clear-cache test only needs the activity, so it calls get() on the result and is otherwise unchanged. openSettings needs both controllers, and I don't want the test body juggling two of them. So I add a small private holder for the pair with get() for the SetActivity and one method that closes the app. That method clicks the back button and keeps the existing isFinishing() assertion. It then takes SetActivity through pause, stop and destroy, and destroys the HomeActivity.

Modelling the start of SetActivity also matters. When one screen starts another, the system pauses the first, brings the new one up, and then stops the first once it is covered. openSettings therefore pauses the HomeActivity after the intent is checked, sets up SetActivity, and then stops the HomeActivity. That puts the HomeActivity in the stopped state, and destroying it directly from there on close is a legal transition. Restarting and resuming it after back, only to tear it down again, would add steps without testing anything about the switch. A side effect is that HomeActivity's own pause and stop callbacks now run in this test, which is closer to what a user triggers anyway.

Another option would be to read the stored value out of SharedPreferences after the click. That would tie the test to a preference file and key the test has no business knowing, and it would still reject an app that stores elsewhere. Checking what a fresh screen shows after a real shutdown tests the behaviour the user sees, so I keep the drawable comparison through switchImage, which stays as it is and still takes a SetActivity.

The switch test body changes shape but loses no check. The first screen still has to start on aakai and switch to aaguan on click, and the back button still has to leave the screen finishing, now inside the close method. The second start still has to show aaguan. I add one check: after clicking on the second screen, that same screen must show aakai before it is closed, which the present test never looks at. Only then is the app closed and a third screen opened, which has to show aakai. The comment that the off state was stored "by the earlier click" becomes false. It now says the earlier screens were paused, stopped and destroyed, so the state must have been stored before or while they ended.

An app that writes the switch inside the click handler passes before and after. In the first part, the click writes off, the screens are closed, and the new screen reads off and shows aaguan. In the second part, the click writes on, and the screen shown after closing reads on and shows aakai. An app that keeps the switch only in a field of SetActivity fails both versions, as it should, since that field dies with the instance. The change matters for an app that saves on pause or later, which now passes, and for any reliance on the earlier instances still being alive, which is gone.

The file header describes openSettings as just a chain of openMyTab, a click and a build, and says each call starts from a fresh HomeActivity. That needs to mention the pause and stop around the build and the closing between starts, so the header stays accurate. I need a new import for ActivityController from Robolectric's android controller package.

The clear-cache test keeps its assertions on the dialog, the deleted file and the toast. Its HomeActivity is still left resumed because nothing there depends on a later start. The one change in that test is taking the activity out of the returned controller. Robolectric resets application state between tests, so the first settings screen of the switch test still starts with the switch on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the My tab reached from HomeActivity: the settings switch and cache
  * clearing. openSettings chains openMyTab, a click on the settings entry and a build of
- * SetActivity from the recorded intent, so each call starts from a fresh HomeActivity. The
- * switch's state is read from the resource id its background drawable was created from, which only
- * changes if the click swapped the image.
+ * SetActivity from the recorded intent, pausing and stopping HomeActivity around that build as the
+ * system does when a screen is covered. Between starts the switch test leaves settings with its
+ * back button and destroys both screens, so each start begins from fresh instances and can only
+ * see what the earlier ones stored. The switch's state is read from the resource id its background
+ * drawable was created from, which only changes if the click swapped the image.
  */
 package flc.ast;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,20 +49,50 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    private static HomeActivity openMyTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb4).performClick();
+    /** A settings screen started from the My tab, with the HomeActivity that started it. */
+    private static final class Settings {
+        final ActivityController<HomeActivity> home;
+        final ActivityController<SetActivity> set;
+
+        Settings(ActivityController<HomeActivity> home, ActivityController<SetActivity> set) {
+            this.home = home;
+            this.set = set;
+        }
+
+        SetActivity get() {
+            return set.get();
+        }
+
+        /**
+         * Leaves the settings screen with its back button and ends both screens as the system does
+         * when the app is closed, so nothing held by these instances reaches the next start.
+         */
+        void closeApp() {
+            get().findViewById(R.id.ivBack).performClick();
+            assertTrue(get().isFinishing());
+            set.pause().stop().destroy();
+            home.destroy();
+        }
+    }
+
+    private static ActivityController<HomeActivity> openMyTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.rb4).performClick();
         // Runs the work posted by the tab click before the My tab's views are looked up.
         ShadowLooper.idleMainLooper();
         return home;
     }
 
-    private static SetActivity openSettings() {
-        HomeActivity home = openMyTab();
-        home.findViewById(R.id.tvSetting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    private static Settings openSettings() {
+        ActivityController<HomeActivity> home = openMyTab();
+        home.get().findViewById(R.id.tvSetting).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        // The starting screen is paused before the new one comes up and stopped once it is covered.
+        home.pause();
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class, intent).setup();
+        home.stop();
+        return new Settings(home, set);
     }
 
     private static int switchImage(SetActivity set) {
@@ -71,25 +104,26 @@
 
     @Test
     public void settingsSwitchIsKeptAcrossStarts() {
-        SetActivity set = openSettings();
-        assertEquals(R.drawable.aakai, switchImage(set));   // on until switched off
-        set.findViewById(R.id.ivPersonalized).performClick();
-        assertEquals(R.drawable.aaguan, switchImage(set));
-        set.findViewById(R.id.ivBack).performClick();
-        assertTrue(set.isFinishing());
+        Settings settings = openSettings();
+        assertEquals(R.drawable.aakai, switchImage(settings.get()));   // on until switched off
+        settings.get().findViewById(R.id.ivPersonalized).performClick();
+        assertEquals(R.drawable.aaguan, switchImage(settings.get()));
+        settings.closeApp();
 
         // A new start of the app shows the stored state; switching back on is kept too.
-        set = openSettings();
-        // This screen is built from a new HomeActivity, so the off state must have been stored by
-        // the earlier click.
-        assertEquals(R.drawable.aaguan, switchImage(set));
-        set.findViewById(R.id.ivPersonalized).performClick();
-        assertEquals(R.drawable.aakai, switchImage(openSettings()));
+        settings = openSettings();
+        // The earlier screens were paused, stopped and destroyed, so the off state must have been
+        // stored before or while they ended.
+        assertEquals(R.drawable.aaguan, switchImage(settings.get()));
+        settings.get().findViewById(R.id.ivPersonalized).performClick();
+        assertEquals(R.drawable.aakai, switchImage(settings.get()));
+        settings.closeApp();
+        assertEquals(R.drawable.aakai, switchImage(openSettings().get()));
     }
 
     @Test
     public void clearCacheClosesDialogClearsAndToasts() throws IOException {
-        HomeActivity home = openMyTab();
+        HomeActivity home = openMyTab().get();
         File cached = new File(home.getCacheDir(), "old.tmp");
         // createNewFile answers true only when the file did not exist, so the test starts with one
         // cached file.
